When an alarm row is tapped, deleted or toggled before its alarm or activity has been set, the row quietly passes null on to the view model. That fault then surfaces later as an unclear null failure. Such wiring mistakes should instead fail at once, with a message saying which value was never set.

Today `onItemClick` checks only that `viewModel` is set. It then forwards `alarm` as it stands: to `loadAlarm` together with `listener` for position 1, and to `deleteAlarm` otherwise. The comment there says plainly that the alarm "may be null". `onItemChecked` does the same with `setAlarmEnabled(alarm, checked)`. A row whose `setAlarm` or `setListener` call was missed still gets its three listeners on the full refresh, so it still accepts taps. The mistake then shows up as a null failure somewhere inside the view model, far from the row that caused it.

I keep the silent return for a missing `viewModel` as it is, because that behaviour is existing and deliberate. I only stop the null alarm and the null activity at the point where the row would hand them over. I read each field once into a local, as the view model already is, so the check and the call see the same value. I throw `IllegalStateException` rather than skipping the action. Skipping would leave the switch showing a state the view model never recorded, and a missing setter is a programming error, not a user situation. The adapter sets the view model, the alarm and the listener on every row, so correctly wired rows behave exactly as before.

Each message names the action and the missing setter. For example, if delete is tapped (position 2) on a row with no alarm, the row now throws "Alarm row delete tapped before setAlarm" instead of calling `deleteAlarm(null)`. A row tap (position 1) with an alarm but no listener now throws "Alarm row tapped before setListener" instead of calling `loadAlarm(null, alarm)`. A switch change with no alarm throws "Alarm row switch changed before setAlarm". The listener is checked only for position 1, because delete never uses it. The alarm is checked before the listener, so a row missing both reports `setAlarm` first.

A test should bind a row without `setAlarm` and check both the exception and its message for each action. It should also check that a row without `setListener` can still delete.

@@ -174,8 +174,19 @@
             return;
         }
         // A tap on the row (1) calls loadAlarm with the FragmentActivity from setListener. A tap
-        // on delete (2) calls deleteAlarm. Both pass the alarm as it stands, which may be null.
+        // on delete (2) calls deleteAlarm. Both need the alarm: a row tapped before setAlarm is a
+        // wiring fault, reported here rather than as a null inside the view model.
+        Alarm alarm = this.alarm;
+        if (alarm == null) {
+            throw new IllegalStateException(position == 1
+                    ? "Alarm row tapped before setAlarm"
+                    : "Alarm row delete tapped before setAlarm");
+        }
         if (position == 1) {
+            FragmentActivity listener = this.listener;
+            if (listener == null) {
+                throw new IllegalStateException("Alarm row tapped before setListener");
+            }
             viewModel.loadAlarm(listener, alarm);
         } else {
             viewModel.deleteAlarm(alarm);
@@ -186,6 +197,10 @@
     public final void onItemChecked(int position, CompoundButton sender, boolean checked) {
         AlarmViewModel viewModel = this.viewModel;
         if (viewModel != null) {
+            Alarm alarm = this.alarm;
+            if (alarm == null) {
+                throw new IllegalStateException("Alarm row switch changed before setAlarm");
+            }
             // The checked value goes to setAlarmEnabled unchanged; this class never sets the
             // switch's state itself.
             viewModel.setAlarmEnabled(alarm, checked);
